The asynchronous send reads `Message` only when its background task runs, not when `EnvioAsincrono` is called. Setting `Message` and sending several times in a row can send the last value more than once and never send the earlier ones. Each call should send the text `Message` held at the moment of that call.

Today `EnvioAsincrono` builds an anonymous `AsyncTask`, and `doInBackground` calls `Message.getBytes()` itself. The comment above that line admits it: whatever `Message` holds when the task actually runs is what gets sent. On Honeycomb and later the task goes to `THREAD_POOL_EXECUTOR`. The natural caller pattern is to set `Message`, call `EnvioAsincrono`, set `Message` again, and call it again. With that pattern the first task can easily start after the second assignment. If `Message = "A"` is sent and then `Message = "B"` is sent, both datagrams can carry "B" and "A" is lost without any error. The same happens on the serial executor if the queue is busy. The send is fire-and-forget, so the caller cannot even notice.

The fix is to take a snapshot. `EnvioAsincrono` copies `Message` into a final local before it creates the task, and `doInBackground` encodes that copy. The anonymous class needs the local to be `final` to capture it. This keeps `Message` as the public field callers set today, so nothing that assigns it has to change. I considered adding a parameter to `EnvioAsincrono` instead. That would change the public surface, and the existing no-argument call style would still need the field, so copying at call time is the smaller and compatible choice.

Edge cases stay as they are. A null `Message` is still copied as null, and `mensaje.getBytes()` inside the `try` throws a `NullPointerException` that is caught and printed, exactly as today. Encoding, host, port and broadcast handling are unchanged. The comment above the `getBytes` call has to change because its "later change … is what gets sent" statement becomes false. I also put a short note at the copy explaining why it is there.

A test should set `Message` to "A", call `EnvioAsincrono`, immediately set `Message` to "B" and call again, then check that a local UDP listener receives one "A" and one "B". Arrival order is not guaranteed on the thread pool, so the test must not check it. With the present lines the listener can receive "B" twice. With the new lines it always receives both values.

@@ -138,6 +138,8 @@
   @SuppressLint("NewApi")
   public void EnvioAsincrono() {
     // Fire-and-forget send; errors are only printed and the caller gets no result.
+    // Message is copied now, so changing it after this call does not alter what this send carries.
+    final String mensaje = Message;
     async_cient = new AsyncTask<Void, Void, Void>() {
       @Override
       protected Void doInBackground(Void... voids) {
@@ -145,9 +147,9 @@
         try {
           InetAddress serverAddr = InetAddress.getByName(configuracion.getUdpHost());
           ds = new DatagramSocket();
-          // Read when the task runs, so a later change to Message before then is what gets sent; a
-          // null Message fails here and is only printed.
-          byte[] datos = Message.getBytes();
+          // Uses the copy taken when the send was requested; a null Message fails here and is only
+          // printed.
+          byte[] datos = mensaje.getBytes();
           DatagramPacket dp = new DatagramPacket(datos, datos.length, serverAddr, configuracion.getUdpPort());
           // Allows the configured host to be a broadcast address.
           ds.setBroadcast(true);
